The country selection screen always opens at the top of its list, even when the calling screen already knows which country is in force. A user who wants to check or slightly change that choice has to scroll or search for it every time. Let a caller optionally pass the current country id in the intent, under the extra "PRESELECT_COUNTRY_ID", and have the list open at that country. With a country passed this way, search results should start at their first row, and emptying the search box should return to that country. Callers that pass nothing, or an id the list does not hold, must see no difference.

The screen has outgoing information but no incoming information about the current choice. It hands a picked country back under "COUNTRY_ID", and SELECT_CODE carries a country on to the city screen, yet nothing in the setup of the list asks which country the caller already has. The runnable in setCountryAdapter attaches the adapter and stops there, so a fresh list starts at row 0 whatever the situation.

That matters because the list is long and grouped. The filter in init keeps every header row plus every country whose id is a key in tableLocCountry, so a country in the middle of the list is some way from the top. The profile detail screen starts this activity with an explicit intent, and a profile probably has a stored country more often than not. An optional extra on that intent is the natural channel, and it costs nothing to callers that have no country to name.

I want a new key rather than a second meaning for an existing one. SELECT_CODE is documented as the extra that goes to the city screen, and "COUNTRY_ID" belongs to the result. If some intent already happens to carry one of those, reading it here would change how the list opens without anybody asking for it. PRESELECT_COUNTRY_ID with an identical string value is unambiguous, and it sits beside the other public keys where a caller will look for it.

The row can be worked out once. When the filter loop ends, cItems holds the full list, and the same object is handed back to the adapter when the search text becomes empty. A position found in cItems straight after the loop is therefore right both at opening and after a search is cleared. Scanning the adapter's rows each time would also work, but it repeats the search on every change and has to cope with subsets, where the answer means something else.

The posted runnable decides where the first move must happen. Asking the list for a position before it has an adapter achieves nothing useful, so the move belongs directly after lvList.setAdapter(countryAdapter), inside the same run method. Placing it after lvList.post in setCountryAdapter would run too early, because the post only queues the attachment.

Searching needs attention because opening further down creates a problem of its own. Suppose the list opens at row 120 and the first letter typed leaves 150 matches. A list view tends to hold its place when its rows change, so the best matches could sit above the visible area. Today an untouched list is at the top when typing begins, so this is much less likely to arise. Whenever a start row is known, each search therefore goes to row 0, and an empty search box goes back to the start row.

To choose between those two, I keep a small isSearching flag that searchItem sets from the length of its text. The runnable needs it as well. If the activity is recreated and Android puts the typed text back before the posted work runs, the adapter may already hold a subset when it is attached, and a position meant for the full list would be wrong there. With the flag, the same helper picks row 0 in that case. I prefer this to asking the search box for its text, since searchItem already receives the text.

Concretely, take a full list with a header at row 40 and the country "KOR" at row 43. Under the present lines the list opens at row 0 even if the caller knows "KOR" is current. With the extra set to "KOR", startPosition becomes 43 and the list opens there. Typing "kor" sets the flag and moves to row 0 of the results; emptying the box clears the flag and moves to row 43 again.

There is one refinement for the first country of a section. If "KOR" were at row 41, directly under the header at row 40, starting exactly at 41 would push its own heading just out of sight. In that case findStartPosition returns 40, so the heading and the country appear together. Rows further into a section are used as they are, which keeps the chosen country at the top edge, where it is easiest to notice.

The quiet cases all end in -1. A missing extra arrives as null and returns early. An id that the filter has left out, an empty id, or one in the wrong case such as "kor" finds no equal strUniqueId and falls through the loop. Header rows are skipped whatever id they carry. moveToStartPosition does nothing for a negative start row, so for those callers the opening, the search and the clearing of a search involve no extra call on the list at all.

I considered resetting every search to the top for everyone, which is arguably nicer still, but that would alter scrolling for callers who never asked for this option. I also leave strSelectCountry alone: it records the country sent to the city screen and is returned with the city code, so mixing the caller's initial value into it would blur what it means. Marking the current row visually would be a matter for the adapter and is a separate question. The results handed back keep their keys and contents.

A test should launch the activity without the extra and check that it opens at row 0, then with an id deep in a section and check the first visible row after the posted work has run. Further cases are the first country of a section, which should show its header first, and an unknown id, which should behave like no extra. A search typed and then emptied should go to the first result and then back to the start row. Recreating the activity with text in the search box is worth including, because the order of restoration and posted work is the least obvious part.

@@ -6,7 +6,9 @@
  * opens LocationCitySelect for a result and keeps the id in strSelectCountry, which
  * onActivityResult later returns together with the city code. Any other country is returned at
  * once under "COUNTRY_ID". Typing swaps the adapter's items between the filtered full list and a
- * search subset.
+ * search subset. A caller may name its current country under PRESELECT_COUNTRY_ID; the full list
+ * then opens at that country, search results start at their first row, and emptying the search box
+ * goes back to that country.
  */
 package com.net.two.nine.three.tel.telink.fragment.activity;
 
@@ -51,6 +53,12 @@
 	 * Extra key that carries the chosen country id to the city screen.
 	 */
 	public static final String SELECT_CODE = "SELECT_CODE";
+	/**
+	 * Optional extra key under which a caller passes the id of its current country, so that the
+	 * list opens at that row. Without it, or with an id that is not in the list, the list opens at
+	 * the top.
+	 */
+	public static final String PRESELECT_COUNTRY_ID = "PRESELECT_COUNTRY_ID";
 	
 	private CommonEditText etSearch;
 	private ExtendedListView lvList;
@@ -65,6 +73,15 @@
 	 * city code, so onActivityResult adds this id back.
 	 */
 	private String strSelectCountry = "";
+	/**
+	 * Row of cItems at which the full list starts, or -1 when the caller named no country that is
+	 * in the list; the scroll position is then left alone.
+	 */
+	private int startPosition = -1;
+	/**
+	 * True while the adapter shows a search subset, where startPosition does not apply.
+	 */
+	private boolean isSearching = false;
 	
 	/**
 	 * Maps a country id to "1" (a city must be chosen) or "0" (the country alone is returned); ids
@@ -124,6 +141,10 @@
 			if(cUtil.countryItems.get(i).iType == 0 || tableLocCountry.containsKey(cUtil.countryItems.get(i).strUniqueId))
 				cItems.add(cUtil.countryItems.get(i));
 		}
+		
+		// The row is looked up once here, because cItems is complete now and is the same list that
+		// comes back when a search is emptied.
+		startPosition = findStartPosition(getIntent().getStringExtra(PRESELECT_COUNTRY_ID));
 		
 		// 빠른 스크롤 썸 이미지를 투명하게 변경
 		try {
@@ -157,8 +178,42 @@
 			@Override
 			public void run() {
 				lvList.setAdapter(countryAdapter);
+				// The list can only be positioned once it has its adapter.
+				moveToStartPosition();
 			}
 		});
+	}
+	
+	/**
+	 * Finds the row at which the full list should open for the country named by the caller.
+	 * @param countryId id from the calling intent, or null when the caller names no country
+	 * @return row in cItems, or -1 when there is no such country in the list
+	 */
+	private int findStartPosition(String countryId) {
+		if(countryId == null)
+			return -1;
+		
+		for(int i = 0; i < cItems.size(); i++) {
+			CountryItem item = cItems.get(i);
+			if(item.iType == 0 || !countryId.equals(item.strUniqueId))
+				continue;
+			// The first country of a section starts one row higher, so that its header is in view.
+			if(i > 0 && cItems.get(i - 1).iType == 0)
+				return i - 1;
+			return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls to the caller's country in the full list, or to the first row of a search subset.
+	 * Does nothing when the caller named no country that is in the list.
+	 */
+	private void moveToStartPosition() {
+		if(startPosition < 0)
+			return;
+		
+		lvList.setSelection(isSearching ? 0 : startPosition);
 	}
 	
 	/**
@@ -277,6 +332,11 @@
 		else {
 			countryAdapter.setItems(cItems);
 		}
+		
+		// A list opened further down would otherwise keep its place and could hide the first
+		// matches above the visible rows.
+		isSearching = searchTxt.length() > 0;
+		moveToStartPosition();
 	}
 	
 	@Override
